A cover whose payload leaves out the coverUrl key cannot be read today, even though coverUrl is nullable. The descriptor declares the element as required. When the decoder asks for indices and never offers coverUrl, the Cover is built with an empty element mask, and that is most likely rejected as a missing field. A series item whose cover object is `{}` then fails as a whole.

An absent coverUrl should mean the same as an explicit null. The descriptor should say the element is optional. Encoding and every payload that decodes today must stay exactly as they are.

Today decodeCover has two paths. If the composite decoder reports decodeSequentially, it reads element 0 directly and leaves seenMask at 1. Otherwise it loops on decodeElementIndex. It starts from a null coverUrl and a mask of 0. Index 0 reads the string and sets the mask to 1, index -1 ends the loop, and anything else throws UnknownFieldException. Whatever mask results goes straight into new Cover(seenMask, coverUrl, null). The comment above that call says it plainly: the mask is 0 when the input has no coverUrl key.

The weak spot is that 0 mask. The static block calls addElement("coverUrl", false), so the descriptor says the element is required. The three-argument Cover constructor probably checks the mask against the required bits and throws a missing-field error when bit 0 is clear. So `{}` as a cover is very likely refused.

That makes little sense for this field. coverUrl is read with decodeNullableSerializableElement, and childSerializers wraps its serializer with getNullable. The model already accepts "no cover URL". It only refuses to accept that meaning when the key is left out rather than written as null.

The problem also spreads outward. SeriesItemSerializer decodes its cover as a nullable element with CoverSerializer.INSTANCE. So one cover object without the key would probably fail the whole series item, when it should give a Cover whose URL is null.

I want both shapes to decode the same way: a missing key and an explicit null. The fix belongs after the structure is finished, in one place. Once composite.endStructure has run, if the coverUrl bit is still clear in seenMask, I set coverUrl to null and set the bit. The Cover is then built exactly as if null had been read. The constructor sees a full mask and gets the same arguments an explicit null would give it.

I also flip the addElement flag to true, so the descriptor tells formats and tooling that the element may be absent. That flag only describes the structure. Encoding still goes through Cover.writeSelf, and nothing on the output side depends on this serializer's descriptor flag choosing what to write. What is sent out stays the same.

I considered the other routes the code suggests. One is to keep the descriptor required and just pass mask 1 unconditionally. That would work, but the descriptor would then claim something the decoder no longer enforces, and that mismatch is easy to trip over later. Another is to pass a default into decodeNullableSerializableElement, but that only matters when the key is present. The loop never reaches that call for a missing key, so it cannot help. A third is to change the Cover constructor's own check, but that belongs to another class and I leave it alone. Handling the missing bit after the loop keeps the decision in the serializer, which already owns the notion of which elements were seen.

The bit arithmetic is now doing real work, so I give index 0 and its mask bit names. COVER_URL_INDEX is a compile-time constant with value 0, so it can still serve as a switch case label. COVER_URL_SEEN is 1 << 0, which is 1. In the loop I set the bit with |= instead of assigning 1. For a one-element structure the result is identical, but it reads as "mark this element" rather than "overwrite the mask". The descriptor indices and the element name "coverUrl" do not change, so nothing in the serial form moves.

Here are the concrete cases under an index-based decoder such as JSON. For `{"coverUrl":"a.jpg"}`, both today and after the change, decodeElementIndex returns 0, then -1. The mask becomes 1 and the result is new Cover(1, "a.jpg", null). For `{"coverUrl":null}` both versions give new Cover(1, null, null). For `{}` the loop sees -1 at once. Today that produces new Cover(0, null, null), which is most likely rejected. After the change the missing bit is filled in and the call is new Cover(1, null, null), the same as the explicit-null case.

Several edge cases need checking. With decodeSequentially, the branch still reads element 0 and the mask starts at COVER_URL_SEEN, so that path behaves as before. If coverUrl appears twice, the second read still receives the first value as the previous value. The bit is set twice with no effect. An index other than 0 still throws UnknownFieldException with that index, and -1 still ends the loop. The only outcome that changes is the missing-key case, which moves from a failure to a Cover with a null URL.

Besides the decode body, two comments have to change so they stay true. The class header comment says the Cover is built "with a mask of the elements it saw", which now needs to mention the null for an absent key. The comment in the static block describes the false flag as "not optional" and must describe the new flag. The comment above the constructor call, which says the mask is 0 without the key, would become false, so it is reworded as well.

A test should cover several things. Decoding `{}` should yield a Cover with a null coverUrl. Decoding `{"coverUrl":null}` and `{}` should give equal results. A present URL should still round-trip unchanged. The descriptor should now report isElementOptional(0) as true. An unexpected element index should still raise UnknownFieldException. It is also worth decoding a series item whose cover is `{}`, to confirm it no longer fails because of the cover.

@@ -3,8 +3,9 @@
  * element, coverUrl, which holds a nullable string. encodeCover passes the field writing to
  * Cover.writeSelf between beginStructure and endStructure. decodeCover reads the element either in
  * fixed order or by asking the decoder for indices, then builds the Cover with a mask of the
- * elements it saw. serialize and deserialize are the untyped entry points that route to these two
- * methods.
+ * elements it saw. coverUrl is optional on input: a missing key is read as a null coverUrl, the
+ * same as an explicit null, so the mask handed to Cover always has the coverUrl bit set.
+ * serialize and deserialize are the untyped entry points that route to these two methods.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
     public static final CoverSerializer INSTANCE = new CoverSerializer();
     @org.jetbrains.annotations.NotNull
     private static final SerialDescriptor descriptor;
+    /** Index of the coverUrl element in the descriptor. */
+    private static final int COVER_URL_INDEX = 0;
+    /** Bit in the element mask that records coverUrl as read. */
+    private static final int COVER_URL_SEEN = 1 << COVER_URL_INDEX;
 
     static {
-        // The serial name plus an element count of 1; the false passed to addElement marks
-        // coverUrl as not optional.
+        // The serial name plus an element count of 1; the true passed to addElement marks
+        // coverUrl as optional, since input may leave the key out and decodeCover then reads it
+        // as null. Encoding still goes through Cover.writeSelf.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "eu.kanade.tachiyomi.extension.en.jnovel.Cover", INSTANCE, 1);
-        serialDescriptor.addElement("coverUrl", false);
+        serialDescriptor.addElement("coverUrl", true);
         descriptor = serialDescriptor;
     }
     
@@ -62,12 +68,13 @@
         SerialDescriptor descriptor = CoverSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // bit set of the elements that were read
-        int seenMask = 1;
+        int seenMask = COVER_URL_SEEN;
         String coverUrl;
         // True only when the format promises every element in declaration order, so the index loop
         // can be skipped.
         if (composite.decodeSequentially()) {
-            coverUrl = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            coverUrl = (String) composite.decodeNullableSerializableElement(descriptor, COVER_URL_INDEX,
+                    StringSerializer.INSTANCE, null);
         } else {
             coverUrl = null;
             seenMask = 0;
@@ -80,12 +87,12 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case COVER_URL_INDEX:
                         // The earlier value is passed as the previous value, so a repeated
                         // coverUrl key is decoded again over what was read first.
-                        coverUrl = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, coverUrl);
-                        seenMask = 1;
+                        coverUrl = (String) composite.decodeNullableSerializableElement(descriptor,
+                                COVER_URL_INDEX, StringSerializer.INSTANCE, coverUrl);
+                        seenMask |= COVER_URL_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -93,8 +100,14 @@
             }
         }
         composite.endStructure(descriptor);
-        // The mask is 0 for input without a coverUrl key and 1 otherwise; the trailing null fills
-        // the last constructor argument.
+        if ((seenMask & COVER_URL_SEEN) == 0) {
+            // coverUrl is optional and nullable: input without the key means the same as an
+            // explicit null, so the Cover is built as if null had been read.
+            coverUrl = null;
+            seenMask |= COVER_URL_SEEN;
+        }
+        // The mask always has the coverUrl bit set here; the trailing null fills the last
+        // constructor argument.
         return new Cover(seenMask, coverUrl, null);
     }
 
